On the signature template screen, deletion goes by a remembered row number. If the list reloads while the confirmation popup is open, confirming can delete a different signature from the one the user tapped, or crash if the list has become shorter. Confirming must delete exactly the tapped signature, at most once per popup. If that signature is no longer in the list, the user should get a short message and nothing should be deleted. Likewise, when the user clears their pick, the next reload should no longer request the old one as preselected. Picking, using and setting a default otherwise work as before.

The screen keeps two pieces of memory between user actions, and both can drift away from what the user did. The first is doPosition, a plain row number written at the start of onItemChildClick and read again in sure(). The second is purDefaultSign, the URL handed to each list load. I want both to describe a signature, or the absence of one, instead of a place in a list that can change underneath them.

The delete path is the serious one. Tapping tv_del stores the position and opens a popup with this activity as listener. When the user confirms, sure() takes adapter.getData().get(doPosition) and sends the id of whatever sits there at that moment. Nothing ties that row to the one that was tapped, and the wait in between lasts as long as the user takes to read the popup.

A reload can fall into that wait. Pull-to-refresh calls getList(true), and the presenter probably fetches over the network and fills the adapter when the answer arrives. A user who pulls the list and at once taps delete on a row may have the popup open when the new rows land. The same signatures can then sit at other positions, because a template was added or removed elsewhere.

Take rows with ids 11, 12 and 13. The user taps delete on the middle one, so doPosition is 1. The reload brings 14, 11, 12, 13. Confirming now reads row 1 and sends 11 under the key "ids", so the wrong signature goes. With the id remembered instead, pendingDeleteId is "12", the lookup finds it at row 2, and the request carries 12 together with row 2. If the reload returns only 13, the present code asks for row 1 of a one-row list and throws an index exception. The new code finds no match, shows a toast and sends nothing.

One tempting alternative is to hold on to the SignList object and ask the list for its index. That fails after a reload, since the presenter probably builds new objects from the response, and indexOf would then depend on whether that class defines equality. The id is what the server is told to delete anyway, so it is the honest key. I compare it in its String.valueOf form, which is how it is already sent, so I need to assume nothing about its declared type.

Another option is to block pull-to-refresh while the popup is open. This does not help against a load that has already started, and it needs a reliable signal for the popup being cancelled, which nothing in these lines provides. Looking the row up at the moment of confirmation handles every order of events without any extra coordination.

I also want the remembered id to be used up. Today a second call to sure() from the same popup, for instance through a quick double tap, reads the same row number again, and if the first deletion has already removed its row, the next signature has moved into that place. Clearing pendingDeleteId before the request, and returning early when it is null, means one popup can delete at most one signature. The price is that a popup which stays open after a failed request could not retry. It probably closes on confirmation, but that is worth checking.

Setting the default does not need any memory at all. The request is built inside the same callback that receives the position, so that branch can use position directly, and the id comes from the item at that row. The endpoint, the key "id" and the other arguments stay as they are. Once that is done, nothing reads doPosition any more and the field can go.

Selection has a quieter form of the same problem. onItemClick sets purDefaultSign when a row becomes selected but leaves it alone when the row is deselected, and the field's own comment says so. As getList passes that value on, a cleared pick is still announced to the next load. The presenter probably uses it to mark the matching row as selected, so the choice the user has just undone would come back after a refresh.

For example, the screen opens with URL A as the extra and the row for A selected. The user taps that row to clear it. Under the present lines purDefaultSign is still A and a refresh passes A again. Under the new lines it becomes null and the refresh passes null. If the user taps a row with URL B instead, purDefaultSign becomes B in both versions, and that row alone is selected.

I choose null for the cleared state because getStringExtra already gives null when the extra is absent, so it is the natural value for having no preselection. SignForActivity starts this screen with its own purDefaultSign as the extra, and that contract does not change. What I do need to confirm is that the presenter treats null as meaning that no row is preselected, and does not fall back to something else.

The toggle loop in onItemClick mixes three concerns: deciding whether the tap selects or clears, updating the URL, and resetting the other rows. I would rather take the decision once from the tapped item and leave the flags to one small helper that selects a single item or, given null, none. It also keeps the full redraw, since up to two rows can change. The "use" button then asks a matching helper for the first selected item, so an empty or missing URL still leads to the same toast and the screen stays open.

There is a limit I should be clear about. delSign still receives a row number along with the adapter, so if the list changes between sending the request and its answer, the presenter may update the wrong row on screen. The server would nevertheless have been told the correct id, and the next reload would put the display right. Closing that gap belongs in the presenter and would change its interface, so I leave it out.

Tests should pin down the delete path first, with a fake presenter: tap delete on one row, replace the adapter's data with the same ids in another order, call sure(), and check that the id and row passed to delSign belong to the tapped signature. Further cases are a list that no longer holds the id, where delSign must not be called, and two calls to sure() in a row, where it must be called once. For selection, a test should deselect the picked row, trigger onRefresh and check that getList receives null, then pick another row and check that its URL is passed.

@@ -4,7 +4,8 @@
  * the presenter, which receives the adapter, the refresh layout and the row position so it can
  * update the list itself. Choosing "use" posts the picked image URL as an UploadBean on the
  * default EventBus and closes the screen. Deletion happens in two steps: onItemChildClick records
- * the row in doPosition, and the confirmation callback sure() later reads that same field.
+ * the id of the tapped signature in pendingDeleteId, and the confirmation callback sure() later
+ * looks up the row that holds this id, so a reload in between cannot redirect the deletion.
  */
 package com.evdario.hmyg.ui.deal.delivery;
 
@@ -50,15 +51,18 @@
     private SignModelAdapter adapter;
     /**
      * Read from the intent and passed to every list load. It becomes the URL of a row when that
-     * row is selected, and stays unchanged when the row is deselected.
+     * row is selected, and null when the row is deselected, so that a reload is not asked to
+     * preselect a signature the user has just cleared.
      */
     private String purDefaultSign;
     private CSignModel.IPSignModel ipSign;
     /**
-     * Row of the last child-view click; sure() depends on it still pointing at that row when the
-     * confirmation arrives.
-     */
-    private int doPosition;
+     * Id of the signature whose delete popup was opened last, or null when no deletion is waiting
+     * for confirmation. An id and not a row, because the list can be reloaded while the popup is
+     * open.
+     */
+    private String pendingDeleteId;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -97,6 +101,49 @@
         ipSign.getList(refresh,adapter,srl,footView,purDefaultSign);
     }
 
+    /**
+     * The id in the form in which it is sent to the server and kept in pendingDeleteId.
+     */
+    private String idOf(SignList item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the row that holds the signature with this id now, or -1 when the list no longer
+     * contains it.
+     */
+    private int findRowById(String id) {
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (idOf(adapter.getData().get(index)).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected signature, or null when nothing is selected.
+     */
+    private SignList findSelected() {
+        for (SignList item : adapter.getData()) {
+            if (item.isaSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given signature and clears all others; null clears the whole list.
+     */
+    private void selectOnly(SignList picked) {
+        for (SignList item : adapter.getData()) {
+            item.setaSelect(item == picked);
+        }
+        // Redraws the whole list because up to two rows may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_use_model})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,13 +153,8 @@
             case R.id.tv_use_model:
                 // The first selected row's URL is used; onItemClick keeps at most one row
                 // selected.
-                String signImage = null;
-                for (SignList item : adapter.getData()) {
-                    if (item.isaSelect()) {
-                        signImage = item.getUrl();
-                        break;
-                    }
-                }
+                SignList selected = findSelected();
+                String signImage = selected == null ? null : selected.getUrl();
 
                 // A null or empty URL shows a toast and keeps the screen open without posting
                 // anything.
@@ -133,30 +175,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored because the delete case finishes later in sure(), after the user confirms.
-        doPosition = position;
+        SignList item = this.adapter.getData().get(position);
         switch (view.getId()){
             case R.id.tv_del://删除签名
                 // This activity is passed as the listener, so confirming the popup calls sure()
-                // below.
+                // below, which needs to know the signature the popup was opened for.
+                pendingDeleteId = idOf(item);
                 ipSign.showCommPopup(this,"删除此签名",true,"取消",this);
                 break;
             case R.id.tv_set_default://设为默认签名
                 // Sends the row's id under the key "id"; the presenter also gets the adapter and
                 // the row so it can refresh that entry.
                 ipSign.setDefault("https://api.shop.example/app/api/5.3.4/authc/userSignImage/setDefault",
-                        GetParamUtil.oneParams("id",String.valueOf(this.adapter.getData().get(doPosition).getId())),
-                        true,this.adapter,doPosition);
+                        GetParamUtil.oneParams("id",idOf(item)),
+                        true,this.adapter,position);
                 break;
         }
     }
 
     @Override
     public void sure() {
-        // Same id lookup as above but under the key "ids", for one id only.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String deleteId = pendingDeleteId;
+        // Forgotten right away, so one popup deletes at most one signature.
+        pendingDeleteId = null;
+        // The list may have been reloaded since the popup opened, so the row is looked up now.
+        int row = findRowById(deleteId);
+        if (row < 0) {
+            AndroidUtils.showToast("签名列表已更新，请重新选择");
+            return;
+        }
+        // Sent under the key "ids", for one id only.
         ipSign.delSign("https://api.shop.example/app/api/5.3.4/authc/userSignImage/delete",
-                GetParamUtil.oneParams("ids", String.valueOf(adapter.getData().get(doPosition).getId())),
-                true,this.adapter,doPosition);
+                GetParamUtil.oneParams("ids", deleteId),
+                true,this.adapter,row);
 
     }
 
@@ -165,26 +219,23 @@
 
         // Toggles the tapped row and clears all others. Example: with rows 0 to 2 and row 1
         // selected, tapping row 2 clears row 1, selects row 2 and sets purDefaultSign to row 2's
-        // URL. Tapping row 2 again deselects it and leaves nothing selected.
-        for (int index = 0; index < this.adapter.getData().size(); index++) {
-            SignList item = this.adapter.getData().get(index);
-            if (position == index) {
-                if (!item.isaSelect()) {
-                    purDefaultSign = item.getUrl();
-                }
-                this.adapter.getData().get(index).setaSelect(!item.isaSelect());
-            } else {
-                this.adapter.getData().get(index).setaSelect(false);
-            }
-        }
-        // Redraws the whole list because up to two rows may have changed.
-        this.adapter.notifyDataSetChanged();
+        // URL. Tapping row 2 again deselects it, leaves nothing selected and sets purDefaultSign
+        // to null.
+        SignList tapped = this.adapter.getData().get(position);
+        if (tapped.isaSelect()) {
+            purDefaultSign = null;
+            selectOnly(null);
+        } else {
+            purDefaultSign = tapped.getUrl();
+            selectOnly(tapped);
+        }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the same full reload used when the screen opens.
+        // Pull-to-refresh repeats the same full reload used when the screen opens, but with the
+        // pick as it stands now. Rows may move; sure() copes with that by looking up the id.
         getList(true);
     }
 }
